The account tests in the My tab stop right after the account changes. Nothing checks what the next sign-in sees. After a password change nobody confirms that the old password is refused. After a phone is bound nobody checks that the next sign-in skips the phone screen. After signing out nobody checks that signing in again opens a fresh session, or that another user's My tab is free of the previous profile. I want these follow-up sign-ins covered. I also want a single shared way to sign out, because these checks would otherwise copy the three-step sign-out sequence again.

Each account flow in this class ends at the moment its change is stored. The password test checks that the stored password holds the new value and that the new password signs in. The phone-binding test checks that `bindMobile` is stored on the profile. The sign-out test checks that the session list is empty. None of them asks the next natural question: what happens at the following sign-in? That is where a stale credential, a leftover session or a cached profile would show up. A user would notice those, while a stored field would look correct.

The sign-out itself is written out by hand. The sso test opens the My tab with `host.click(host.current().findViewById(R.id.layoutMyPage))`, then clicks "退出" and then "退出登录". The sign-out test does the same last two clicks. Every new check I want starts with a sign-out, so copying that sequence a third and fourth time would be the wrong way to go.

I want one private helper, `signOut()`. It takes exactly the three steps the sso test already takes and returns the activity that `host.clickText("退出登录")` returns, which the sign-out test already treats as the sign-in screen. Clicking the My page button first does no harm when the My tab is already showing. It lets the helper start from any state where the main screen is current, such as right after binding a phone. The sso test and the sign-out test switch to the helper, so all sign-outs in the class go through one path.

To sign in again from that screen, the class already calls `host.signIn(login, account, password)` in the password test. For a second user's My tab I also need the same two steps as `myTab(String, String)`, but starting from a given sign-in screen. I am adding an overload `myTab(Activity login, String account, String password)` that calls `host.signIn(login, ...)` and clicks `R.id.layoutMyPage`, just as the existing method does. The existing signature stays as it is. An overload is the obvious shape here, since the two methods differ only in where the sign-in starts.

Password change first. The test already notes that the success dialog signs out before opening sign-in. The sign-out test establishes that signing out leaves zero stored sessions. So right after `host.settle()` returns the login activity, `AppHost.records("sessions").size()` should be 0. Today the test signs in with "20210001" and "newpass2026" and checks only that the result is a `MainActivity`. Nothing stops the old "campus2021" from still working.

I am adding a sign-in with the old password that must leave a `MobileCampusLoginNewActivity` current, with still zero sessions. After the existing new-password sign-in, there must be exactly one session. Taking the wrong password first and the right one second keeps the existing final assertion meaningful: it proves a refused attempt does not block the next good one.

For phone binding, the test's own comment says this account has no bound phone, so signing in stops at the phone entry screen. Once `bindMobile` is "13800000003", that reason is gone. After the existing `user("20210002")` assertion I am adding three steps: call `signOut()`, assert the result is the sign-in screen, then sign "20210002" in with "campus2022" and expect a `MainActivity` rather than a `MobileCampusInputPhoneActivity`. The present lines never sign that account in twice, so a binding that is stored but ignored at sign-in would pass today.

The sign-out test keeps its check that the one session is removed. It then signs the same account back in from the returned login screen and expects a `MainActivity` and exactly one session. That pins down that signing out ends the session without breaking the account, and that a new sign-in does not pile a second session on top of a leftover one.

A new test covers switching users. `myTabShowsTheUserAndOpensItsRows` already shows that "T1001" gets "李老师\n讲师\n教职工/计算机学院\n" on the My tab. The new test signs that user in, confirms that the screen contains "李老师\n讲师\n", signs out, and uses the new `myTab` overload to sign in "20210001" with "campus2021". On that screen neither "李老师" nor "教职工/计算机学院" may appear, and exactly one session may be stored.

I am not assuming what "20210001"'s profile says; I only assert the absence of the other user's texts. The full "教职工/计算机学院" string is deliberately the one checked. A student of the same college could legitimately show "计算机学院" alone, and that must not fail the test. Finally it signs out again and signs "T1001" back in, and expects "李老师" once more. That shows the profile is reloaded per user rather than lost.

Take that last test as an example. Today, if the My tab kept the first user's header after a sign-out, no test would notice, because no test shows two users in one host. With the new test, "T1001" gives a screen containing "李老师\n讲师\n". After `signOut()` and `myTab(login, "20210001", "campus2021")`, a screen still containing "李老师" fails with the screen text as the message, because I pass `my` as the assertion message, as the invoice test already does with its screen.

For the sso test, I am replacing the three hand-written sign-out lines with `signOut()`. Its comment about signing out first still holds and stays. After the link signs the user in, I am also asserting exactly one stored session. That is what the link is expected to open once the explicit sign-out has emptied the list. The second opening, with its "登录凭证无效" dialog, stays untouched.

The file header describes how tests reach the tab and check outcomes. It needs a sentence about `signOut()` and about checking what the next sign-in sees, otherwise it undersells the class. The Javadoc of each helper states where it expects to start and what it returns.

On edge cases: `host.signIn(login, ...)` with a wrong password probably leaves the same login activity current. The assertion only requires that a `MobileCampusLoginNewActivity` is current, so it holds whether or not a new login screen is created. The session counts depend on the host being fresh for each test, which the `host` field comment guarantees. No existing check is loosened or removed. Each test only gains assertions, and the only replaced lines are the duplicated sign-out steps, which now run through the helper with the same clicks.

@@ -3,9 +3,11 @@
  * share, the invoice route, settings, the password change, file management, phone binding,
  * sign-out, and signing in from a link that another app hands over. Most tests reach the tab
  * through myTab(), which signs in and clicks the My page button; back() closes whatever screen is
- * current. Outcomes are checked through screen text, toasts, recorded outside intents, and the
- * stored users and sessions that user() and AppHost.records read. Unlike the other test classes,
- * screen() here keeps newline runs as they are.
+ * current. signOut() leaves through the My tab's sign-out confirmation and returns the sign-in
+ * screen, so that a test can also check what the next sign-in sees after an account change.
+ * Outcomes are checked through screen text, toasts, recorded outside intents, and the stored users
+ * and sessions that user() and AppHost.records read. Unlike the other test classes, screen() here
+ * keeps newline runs as they are.
  */
 package com.pelnevel.android.report.mobile_campus;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Like myTab(String, String), but signs in from the given sign-in screen, such as the one that
+     * signOut() returns.
+     */
+    private Activity myTab(Activity login, String account, String password) throws Exception {
+        Activity main = host.signIn(login, account, password);
+        return host.click(main.findViewById(R.id.layoutMyPage));
+    }
+
+    /**
      * Newlines are not collapsed here, so the expected strings assume that neighbouring texts are
      * separated by exactly one newline.
      */
@@ -83,6 +94,16 @@
     private void back() throws Exception {
         host.current().finish();
         host.settle();
+    }
+
+    /**
+     * Opens the My tab from the main screen that is current, confirms the sign-out, and returns the
+     * sign-in screen that follows.
+     */
+    private Activity signOut() throws Exception {
+        host.click(host.current().findViewById(R.id.layoutMyPage));
+        host.clickText("退出");
+        return host.clickText("退出登录");
     }
 
     /**
@@ -198,7 +219,14 @@
         // The stored password now holds the new value, and signing in with it reaches the main
         // screen.
         assertEquals("newpass2026", user("20210001").get("password").getAsString());
+        // The dialog's sign-out also ends the session that the old password opened.
+        assertEquals(0, AppHost.records("sessions").size());
+        // The old password no longer signs in; the sign-in screen stays current and no session is
+        // opened.
+        assertTrue(host.signIn(login, "20210001", "campus2021") instanceof MobileCampusLoginNewActivity);
+        assertEquals(0, AppHost.records("sessions").size());
         assertTrue(host.signIn(login, "20210001", "newpass2026") instanceof MainActivity);
+        assertEquals(1, AppHost.records("sessions").size());
     }
 
     @Test
@@ -251,16 +279,38 @@
         assertTrue(host.clickText("确定") instanceof MainActivity);
         // The correct code binds the number to the user's profile and opens the main screen.
         assertEquals("13800000003", user("20210002").getAsJsonObject("profile").get("bindMobile").getAsString());
+        // Once a phone is bound, the next sign-in of the same account skips the phone entry screen.
+        Activity login = signOut();
+        assertTrue(login instanceof MobileCampusLoginNewActivity);
+        assertTrue(host.signIn(login, "20210002", "campus2022") instanceof MainActivity);
     }
 
     @Test
     public void signOutReturnsToTheGuestStartAndEndsTheSession() throws Exception {
         myTab("20210001", "campus2021");
-        host.clickText("退出");
-        Activity login = host.clickText("退出登录");
+        Activity login = signOut();
         assertTrue(login instanceof MobileCampusLoginNewActivity);
         // Signing out removes the only stored session.
         assertEquals(0, AppHost.records("sessions").size());
+        // Signing in again from the same screen works and opens exactly one new session.
+        assertTrue(host.signIn(login, "20210001", "campus2021") instanceof MainActivity);
+        assertEquals(1, AppHost.records("sessions").size());
+    }
+
+    @Test
+    public void nextUserAfterSignOutSeesOnlyTheirOwnProfile() throws Exception {
+        assertTrue(screen(myTab("T1001", "teach1001")).contains("李老师\n讲师\n"));
+        Activity login = signOut();
+        String my = screen(myTab(login, "20210001", "campus2021"));
+        // Nothing of the previous user's profile is left on the My tab; only texts that belong to
+        // that profile alone are checked, since both users may share a college.
+        assertFalse(my, my.contains("李老师") || my.contains("教职工/计算机学院"));
+        // Only the new user's session is stored.
+        assertEquals(1, AppHost.records("sessions").size());
+        // The first user's profile comes back when that user signs in again.
+        login = signOut();
+        assertTrue(screen(myTab(login, "T1001", "teach1001")).contains("李老师\n讲师\n"));
+        assertEquals(1, AppHost.records("sessions").size());
     }
 
     @Test
@@ -279,10 +329,10 @@
                 .appendQueryParameter("token", handover.getStringExtra("token"))
                 .appendQueryParameter("signature", handover.getStringExtra("signature")).build();
         // Signing out first means the deep link alone has to sign the user in.
-        host.click(host.current().findViewById(R.id.layoutMyPage));
-        host.clickText("退出");
-        host.clickText("退出登录");
+        signOut();
         assertTrue(host.open(new Intent(Intent.ACTION_VIEW, sso)) instanceof MainActivity);
+        // The link opens one session of its own.
+        assertEquals(1, AppHost.records("sessions").size());
         // the token is good once
         host.open(new Intent(Intent.ACTION_VIEW, sso));
         // Opening the same link a second time brings up a dialog that rejects the sign-in
